The browser's settings have no way back to the built-in defaults. If someone clears the home page field in settings and saves, an empty home URL is stored. From then on it is returned instead of the default, so the browser has no start page. The search URL behaves the same way. There is also no single way to restore every setting at once, for example from a "reset settings" action or in tests. A blank URL should mean "use the default", and there should be one call that returns all settings to their defaults.

Right now each getter passes its built-in default straight to `getString` or `getBoolean`. The default only applies while the key is missing. The URL setters trim the value and always `putString` it. So `setHomeUrl("   ")` stores the empty string. After that, `getHomeUrl()` returns "" rather than "https://search.example/", because the key now exists. The settings screen passes `homeInput.getText().toString()` straight through, so emptying the field is enough to end up with an empty home URL.

The cause is that "set" and "unset" are two different states in SharedPreferences, and the setters can only reach "set". Nothing in the class ever removes a key. I want two things. First, a blank URL passed to `setHomeUrl` or `setSearchUrl` should remove the key instead of storing "", so the getter falls back to the default again. Second, a public `resetToDefaults()` should remove the four user-facing keys together.

One option is to keep storing blanks and only fix this in the getters. That would leave a meaningless "" in the file and make the stored state lie about what the user has. Removing the key keeps the rule stated in the header: the default applies while a key is unset. I still add a guard in the getters, because an empty string may already be stored from before this change. Removing keys in setters does nothing about such values. So the getters treat a stored blank the same as an unset key. A small private helper, `urlOrDefault`, takes the key and the default and returns the default when the stored value is null or blank after trimming. The setters share a helper, `putUrlOrClear`, that trims once and either removes the key or puts the trimmed value. Non-blank input behaves exactly as today: trimmed, then stored with `apply`.

For the reset, I remove the keys rather than writing the default values back. Writing them back would repeat each URL literal a third time and would turn "never changed" into "explicitly set to the default". Removing keeps the two cases the same. I keep `KEY_SEARCH_HOST_MIGRATED` set on purpose. Clearing it would not be harmful, because there would be nothing left to migrate. But leaving it set is simpler and keeps the one-time step one-time. The comment on the new method says so.

The search URL key is shared with SearchEngines, which probably reads it with its own fallback. Removing it during reset, or because of a blank input, should therefore make that code see its default as well. That still needs to be checked. The migration is unaffected: a blank or missing value never contains the legacy host, and the migration already skips null.

Callers keep compiling unchanged. The Kotlin tests that assign `clearHistoryOnExit` and `autoFullscreenVideo` still hit the same boolean setters, which I do not touch. The one behaviour a caller notices is intended: saving an empty home field in settings now yields the default home page instead of "". The header comment currently says getters return a default "only while a key is unset" and that setters write with apply. I mend it to cover blank values and the reset.

Two examples. Today, `setSearchUrl("")` followed by `getSearchUrl()` gives "". With the new code the key is removed and the getter gives "https://search.example/search?q=". Today, after `setAutoFullscreenVideo(false)` and `setHomeUrl("x")`, nothing can bring back `true` and the default home except writing those values by hand. After `resetToDefaults()`, `getAutoFullscreenVideo()` is true, `getClearHistoryOnExit()` is false and `getHomeUrl()` is "https://search.example/".

Tests should cover several cases. Blank and whitespace-only input to either URL setter reads back as the default. Non-blank input with surrounding spaces is stored trimmed. An already-stored "" reads back as the default. `resetToDefaults()` restores all four getters. A fresh `Prefs` constructed after a reset does not rewrite anything, since the migration flag survives.

@@ -1,8 +1,10 @@
 /*
  * Stores the browser's home URL, search URL template, auto-fullscreen video flag and clear-on-exit
  * flag in the private "syno_browser_prefs" file, whose "search_url" key SearchEngines also reads
- * and writes. Getters return a built-in default only while a key is unset, and setters write with
- * apply. The constructor runs the legacy-host migration before any getter can be called.
+ * and writes. Getters return a built-in default while a key is unset; a stored blank URL counts as
+ * unset. Setters write with apply, and a blank URL removes its key instead of being stored.
+ * resetToDefaults removes every user-facing key at once. The constructor runs the legacy-host
+ * migration before any getter can be called.
  */
 package com.prilano.browser.data;
 
@@ -22,6 +24,17 @@
         this.prefs = context.getApplicationContext()
             .getSharedPreferences("syno_browser_prefs", Context.MODE_PRIVATE);
         migrateLegacySearchHost();
+    }
+
+    // Restores every user-facing setting to its built-in default by removing the stored keys.
+    // The migration flag is kept, so the legacy-host step still runs only once.
+    public void resetToDefaults() {
+        prefs.edit()
+            .remove(KEY_HOME)
+            .remove(KEY_SEARCH)
+            .remove(KEY_AUTO_FULLSCREEN)
+            .remove(KEY_CLEAR_EXIT)
+            .apply();
     }
 
     // One-time migration: a stored home or search URL on the legacy search
@@ -45,10 +58,16 @@
     }
 
     public @NonNull String getHomeUrl() {
-        return prefs.getString(KEY_HOME, "https://search.example/");
+        return urlOrDefault(KEY_HOME, "https://search.example/");
     }
     public @NonNull String getSearchUrl() {
-        return prefs.getString(KEY_SEARCH, "https://search.example/search?q=");
+        return urlOrDefault(KEY_SEARCH, "https://search.example/search?q=");
+    }
+
+    // A blank stored URL (possibly saved before blanks removed the key) counts as unset.
+    private @NonNull String urlOrDefault(@NonNull String key, @NonNull String def) {
+        String v = prefs.getString(key, def);
+        return v == null || v.trim().isEmpty() ? def : v;
     }
     public boolean getAutoFullscreenVideo() {
         // Video goes fullscreen automatically unless the user has turned it off.
@@ -58,8 +77,16 @@
         return prefs.getBoolean(KEY_CLEAR_EXIT, false);
     }
 
-    public void setHomeUrl(@NonNull String v)   { prefs.edit().putString(KEY_HOME, v.trim()).apply(); }
-    public void setSearchUrl(@NonNull String v) { prefs.edit().putString(KEY_SEARCH, v.trim()).apply(); }
+    public void setHomeUrl(@NonNull String v)   { putUrlOrClear(KEY_HOME, v); }
+    public void setSearchUrl(@NonNull String v) { putUrlOrClear(KEY_SEARCH, v); }
+
+    // A blank URL means "use the default": the key is removed so the getter falls back again.
+    private void putUrlOrClear(@NonNull String key, @NonNull String v) {
+        String trimmed = v.trim();
+        SharedPreferences.Editor e = prefs.edit();
+        if (trimmed.isEmpty()) e.remove(key); else e.putString(key, trimmed);
+        e.apply();
+    }
     public void setAutoFullscreenVideo(boolean v) {
         prefs.edit().putBoolean(KEY_AUTO_FULLSCREEN, v).apply();
     }
